On the bind-phone screen, tapping the title-bar button again with an empty or malformed entry while an earlier bind request is still pending replaces the remembered phone and password. The finish step can then receive details that were never bound. A rejected entry should leave the accepted details untouched.

Today submit writes the text of both inputs straight into the static phoneNumber and password, and only then asks validateInput whether they are acceptable. The check reads those same statics, so by the time it says no, the previous values are already gone. That matters because the statics outlive the call: the class comment says that on success goToFinishFragment hands the same strings to BoundPhoneFinishFragment. The button sits in the title bar, so the loading overlay probably does not stop a second tap while a reply is pending.

Take a first tap with 13800000000 and a password, which passes and goes to bindPhone. The user then deletes a digit and taps again with 1380000000. Under the present lines the wrong-number toast appears, but phoneNumber is now 1380000000, and when the first request succeeds the finish step gets that ten-digit number. With the new order the toast is the same, phoneNumber stays 13800000000, and the finish step gets the number that was sent. An emptied password field behaves likewise: the old password survives instead of becoming an empty string.

I read the inputs into locals, pass them to validateInput, and assign the statics only once it returns true. Ignoring taps while loading would also cover this case, but it would need a busy state that every reply path clears, and I would have to check BoundPhoneFragment$3 for that. The pattern, the emptiness test and the toasts stay as they are, and bindPhone still receives phoneNumber and the MD5 of password.

A second entry that is itself valid still replaces the statics and sends its own request; this change does not settle that overlap. The class comment describes copying before checking, so its wording has to follow the new order. A test should submit a valid pair, then an invalid number and then an empty password, and assert that both statics keep the first pair and that bindPhone is called only once.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a phone number and password to bind. The title-bar button calls
- * submit, which copies both fields into static strings and checks them with validateInput. It then
+ * submit, which checks both fields with validateInput and saves them in static strings. It then
  * shows the loading overlay and calls ServiceProvider.bindPhone with the password's MD5.
  * BoundPhoneFragment$3 handles the reply, and on success goToFinishFragment hands the same static
  * strings to BoundPhoneFinishFragment. A watcher added in initViews updates the phone field's
@@ -67,9 +67,13 @@
     }
 
     private void submit() {
-        phoneNumber = phoneInput.getText().toString();
-        password = passwordInput.getText().toString();
-        if (validateInput()) {
+        String enteredPhone = phoneInput.getText().toString();
+        String enteredPassword = passwordInput.getText().toString();
+        if (validateInput(enteredPhone, enteredPassword)) {
+            // Saved only after validation, so a rejected entry cannot replace the values of a
+            // request that is still waiting for its reply.
+            phoneNumber = enteredPhone;
+            password = enteredPassword;
             showLoading(true);
             // Only the MD5 of the password is passed to bindPhone; the plain text stays in the
             // static field for the finish step.
@@ -77,11 +81,11 @@
         }
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String enteredPhone, String enteredPassword) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(enteredPhone) && !TextUtils.isEmpty(enteredPassword)) {
             // a mobile number is "1" followed by ten digits
-            Matcher matcher = Pattern.compile("^1\\d{10}$").matcher(phoneNumber);
+            Matcher matcher = Pattern.compile("^1\\d{10}$").matcher(enteredPhone);
             while (matcher.find()) flag = true;
             // The ^ and $ anchors force a whole-string match, so "13800000000" passes, while
             // "1380000000" (ten digits) or "23800000000" gets the wrong-number toast.
